In integrated simulation mode, the factory builds one simulated MCF the first time a protocol is asked for and hands back that same instance for the factory's whole life. Whatever state the simulator has built up stays with it. Nothing lets an operator or a test start over with a clean simulator except building a new factory, which in practice means restarting the connector.

The factory should be able to discard its built-in simulator on request, so that the next protocol request gets a fresh one. Callers should also be able to tell whether a simulator currently exists. Every other mode should behave exactly as it does now.

In integrated simulation, `creer` checks `mcfIntegre`. If the field is null, it builds a `McfSimule` from `configuration.simulation()` and `horloge` and stores it. Every later call returns the stored instance and ignores its arguments. The header comment states the consequence plainly: the built-in simulator lives in a field, so its state persists across calls.

That persistence is intended: within one session, the simulated device has to behave like one device. The gap is that persistence is the only option. The field is private and only `creer` ever assigns it. Once a simulator exists, nothing short of a new `FabriqueProtocole` gets rid of it.

In the program, the factory is built once in `Application` and handed to `AccesMcf`. Probably that single factory lives as long as the process. A demonstration or a manual test run against the built-in simulator therefore cannot begin again from a blank simulator without restarting. The test for this class can only assert that two calls return the same object. It has no way to check that a later session starts clean.

What I want is the smallest addition that keeps the current contract. It is a synchronized method that drops the stored simulator, so that the next `creer` in integrated mode builds a new one exactly as the first call did. I also want a synchronized query that says whether a simulator is currently held.

The reset returns a boolean: true if an instance was discarded, false if there was nothing to discard. A caller that logs the reset can then say whether anything actually happened. I do not make it throw in other modes. The mode comes from a final configuration, and `mcfIntegre` is only ever assigned inside the `SIMULATION_INTEGREE` branch. In `SIMULATION`, `FISNANO` or `OFFICIEL` the field stays null, so the reset simply reports false. That is true and harmless, and it saves callers from first asking which mode is active.

The code suggests two other routes. One is to reset the existing `McfSimule` in place. That would need a reset operation on the simulator itself, which lives in another class that this factory only constructs, so I would have to probably rely on, or invent, an API there. The other is to have `creer` take a flag that forces a rebuild. That would change the signature that `AccesMcf` calls and push a simulation-only concern into every mode's call path.

Setting the field back to null reuses the lazy construction already in `creer`. The fresh instance is then, by construction, exactly what a first call would produce: same simulation settings, same clock.

Locking matters here. `creer` is synchronized on the factory instance, and the field comment says `mcfIntegre` is read and written only under `creer`'s lock. Both new methods are synchronized on the same instance, so that promise still holds.

A reset running concurrently with a first `creer` is serialized. Either the reset sees null and returns false, or it runs after the build and discards the new instance. In both cases the field is never observed half-assigned.

I have to be clear about a limit in the documentation. Protocols already handed out keep a reference to the old simulator. Resetting the factory does not reach into them. Any caller holding a `ProtocoleMcf` from before the reset keeps talking to the old instance until it calls `creer` again. `AccesMcf` stores the result of `creer` in a `protocole` field, so it probably keeps the old simulator until it next asks the factory. Whether it re-asks per execution still has to be checked before an operator-facing reset is wired up. That wiring belongs to another file anyway.

Several comments become false and need mending. The header says the state persists across calls without qualification. The class Javadoc says the simulator is created only once ("une seule fois"). The field comment says it is reused afterwards and names only `creer`'s lock. The comment inside `creer` says it is built once. Each of these now needs to mention the reset.

`PROTOCOLE_OFFICIEL_INDISPONIBLE`, `verifierDisponible`, `nomProtocole`, `transportsReels` and the FISNANO and simulation branches of `creer` stay untouched. Their results, exceptions and messages do not change.

Here is a concrete run under the present code with `mcf.protocole=SIMULATION_INTEGREE`. `creer(null, null)` twice returns the same object, and there is no way to obtain a different one from that factory.

With the change, the sequence differs. First, `simulationIntegreeCreee()` is false. After `creer(null, null)` returns instance A, it is true. `reinitialiserSimulationIntegree()` then returns true and the query becomes false. The next `creer(null, null)` returns a new instance B, not the same as A, and a second call returns B again. A second reset with nothing held in between returns false.

With `mcf.protocole=FISNANO`, the reset returns false and the query stays false. `creer(liaison, raison)` still builds a fresh `ProtocoleFisNano` over `transports.apply(liaison)` each time, and `creer(null, raison)` still throws `MCF_INJOIGNABLE` with that message.

The test should pin each of these down. It should check `assertSame` before a reset and `assertNotSame` after it. It should check the true then false return values of consecutive resets, and the query's value at each step. It should check that in the `SIMULATION` mode the reset returns false without touching anything.

For `OFFICIEL`, `creer` still throws `PROTOCOLE_INDISPONIBLE`, and a reset on that factory returns false.

The existing test that asserts two `creer(null, null)` calls are the same object keeps passing unchanged, because no reset happens between them.

@@ -3,8 +3,10 @@
  * verifierDisponible rejects OFFICIEL before any link is opened, and creer repeats that check.
  * creer then either returns the single built-in simulated MCF, or wraps the link in a transport
  * from the injected function and builds a FisNano or simulation protocol on top of it. The
- * built-in simulator lives in a field, so its state persists across calls, and creer is
- * synchronized so that concurrent first calls build only one.
+ * built-in simulator lives in a field, so its state persists across calls until
+ * reinitialiserSimulationIntegree drops it; creer and that reset share the instance lock, so
+ * concurrent first calls build only one and a reset never interleaves with a build. Protocols
+ * handed out before a reset keep the simulator they were given.
  */
 package com.evveno.fasofec.connecteur.service;
 
@@ -27,8 +29,10 @@
 
 /**
  * Construit le protocole d'une exécution selon le mode configuré. Le MCF simulé
- * intégré est créé une seule fois puis réutilisé ; les autres modes créent un
- * nouveau protocole à chaque appel.
+ * intégré est créé au premier besoin puis réutilisé jusqu'à ce que
+ * {@link #reinitialiserSimulationIntegree()} l'abandonne ; l'appel suivant en
+ * construit alors un neuf. Les autres modes créent un nouveau protocole à chaque
+ * appel.
  */
 public final class FabriqueProtocole {
 
@@ -49,7 +53,8 @@
     private final Function<Liaison, TransportMcf> transports;
     private final Clock horloge;
     /**
-     * Created lazily by creer and reused afterwards; read and written only under creer's lock.
+     * Created lazily by creer and reused until reinitialiserSimulationIntegree clears it; read and
+     * written only under the instance lock that creer, the reset and simulationIntegreeCreee share.
      */
     private McfSimule mcfIntegre;
 
@@ -102,8 +107,9 @@
         verifierDisponible();
         if (configuration.protocole() == ModeProtocole.SIMULATION_INTEGREE) {
             if (mcfIntegre == null) {
-                // Built once from the simulation settings and the clock. Later calls return the
-                // same instance and ignore liaison and raisonSansLiaison.
+                // Built from the simulation settings and the clock on the first call and again
+                // after each reset. Later calls return the same instance and ignore liaison and
+                // raisonSansLiaison.
                 mcfIntegre = new McfSimule(configuration.simulation(), horloge);
             }
             return mcfIntegre;
@@ -122,4 +128,33 @@
                 : new ProtocoleSimulation(
                 transports.apply(liaison), configuration.delaiReponseMs());
     }
+
+    /**
+     * Abandonne le MCF simulé intégré : le prochain appel à {@link #creer} en
+     * construit un nouveau, à partir des réglages de simulation et de l'horloge,
+     * avec un état vierge. Les protocoles déjà rendus par {@link #creer} gardent
+     * l'ancienne instance. Sans effet hors simulation intégrée, ou tant qu'aucun
+     * MCF simulé n'a été créé.
+     *
+     * @return {@code true} si une instance existante a été abandonnée
+     */
+    public synchronized boolean reinitialiserSimulationIntegree() {
+        if (mcfIntegre == null) {
+            // Nothing built yet, or a mode other than SIMULATION_INTEGREE: creer never sets the
+            // field outside that mode.
+            return false;
+        }
+        // Dropped rather than reset in place, so the next instance is exactly what a first call
+        // to creer would have built.
+        mcfIntegre = null;
+        return true;
+    }
+
+    /**
+     * Indique si un MCF simulé intégré est actuellement détenu, c'est-à-dire créé
+     * par {@link #creer} et non abandonné depuis.
+     */
+    public synchronized boolean simulationIntegreeCreee() {
+        return mcfIntegre != null;
+    }
 }
